On the ranking screen, tapping the board switch changes the label at once but reloads only locally stored rows. If the device has none for that board, the other board's rows stay under the new label; if it has old ones, they replace the fresher ranking just downloaded. A local load that finishes late can overwrite downloaded data too.

The list should always match the label. Once a download has brought both boards, switching should show the downloaded one, with local rows used only until then. A board with no rows should look empty.

A successful network result carries two lists, history and today, for both RankTopResult and ScoreRsp. In each branch onPostResult picks one of them by showTopType, wraps it in a RankTopNetAdapter and lets the other go. The half that is thrown away is exactly what the user asks for on the next tap of the switch.

The click handler flips showTopType between 1 and 2, sets the label and calls getRankTopFromData. That goes to the local table only. So after a good download the switch replaces fresh data with whatever the provider holds, or with nothing useful at all.

The second half of the problem sits in onQueryComplete. Both cases set a cursor adapter only when the cursor has at least one row. An empty cursor is closed and the current adapter stays in place. On the first load that is harmless, because nothing is shown yet, but after a tap it leaves the other board's rows under a label that has already changed.

Take a result whose history list holds A and B and whose today list holds C, with no local rows for board 2. At present the list shows A and B. A tap makes showTopType 2 and the label reads today_scores_rank, the query returns a cursor with count 0, the cursor is closed, and A and B remain. With the new behaviour the tap finds the kept today list and shows C straight away, with no query. Tapping back shows A and B again from the kept history list.

Order of arrival is the other weakness. The two loads started in onCreateContentView are asynchronous, and the comment there says openly that whichever comes later wins. Suppose the network result lands first with A and B, and the local query for token 1 then completes with three older rows. Today those three rows replace A and B. I want the local result to be closed and ignored when a downloaded list exists for the board on screen.

My approach is to keep both lists in fields, mHistoryTopN and mTodayTopN, and let a small getter return the one for the current board. The switch asks that getter first and falls back to the database only when it returns null. I use null to mean that no download has delivered this board. An empty list is different: it is an answer from the server, so it is shown as an empty board and does not send us back to old local rows.

One alternative is to call getRankTopFromNet from the switch. That costs a request per tap for data that has just arrived, and for a user with a stored id the network path commits a score, according to the class comment, which a mere change of view should not trigger. Another is to write downloaded lists into the local table and keep querying it. That touches stored data and other readers of the provider, which is far more than this screen needs.

The query callback also has to compare its token with showTopType. With two quick taps from board 1, a query for token 2 can complete after the user is back on board 1. The present code would set board 2's rows, and they would stay if board 1 has no local rows to replace them. Checking the token closes such a cursor unused. Because cases 1 and 2 do the same work, I let them share one body instead of writing the new checks twice.

For a board with no local rows and no downloaded list, I show a RankTopNetAdapter over an empty ArrayList. The obvious shortcut is setAdapter(null), but lv_topten_reviews is a custom DragListView and I would have to check how it treats a missing adapter. The network path already hands it a RankTopNetAdapter with whatever list the server sent, so an empty one is probably a case it handles. A null cursor gets the same treatment, since it also means there are no rows to show for this label. On a first load with an empty table this means an empty adapter is set until the download arrives.

Cursor ownership needs care because local queries become rarer. Now the previous cursor is closed when another query result with rows replaces it, so one cursor remains open after the network adapter takes over. If the switch no longer queries after a download, that cursor would simply sit there until the view is built again. I therefore move the closing into one helper that runs after either kind of adapter is set. The existing order is kept: first the new adapter, then the close, so a displayed adapter never loses its cursor, and the same cursor object is never closed by being set again.

The kept lists must not leak into a new view. onCreateContentView already resets showTopType because the field outlives the view, and the lists have the same lifetime. I clear them at that point, so a recreated view begins with local rows and then takes the download, as it does today. Showing the old lists at once would be possible, but it would suppress the local load and change how the screen opens, which nobody needs for this fix.

A failed refresh leaves the lists alone. Only the res == 0 branches store anything, so after a failure the switch keeps using the last good download, and the toasts for failures stay where they are. If a successful result lacks one board, its field becomes null and the switch uses local rows for that board. When the missing board is the one on screen, the adapter still receives the null list exactly as it does now; I leave that alone.

Several comments turn false and need to follow. The class comment says the toggle only re-queries the database, the one in onCreateContentView says the later delivery wins, the adapter field says one is built per successful result, and the click handler says it reloads only local rows. The callback comment about leaving the current adapter in place for an empty cursor goes as well.

Tests should pin down the switch after a RankTopResult and after a ScoreRsp, in both directions, with no query started. They should also cover a local result arriving after the download, a result whose token no longer matches the board, and an empty cursor following a tap, each checking that the list matches the label and that the unused cursor is closed. The last case worth a check is a tap before any download, where local rows must still appear as they do now.

@@ -3,9 +3,9 @@
  * provider first, then replaces it with data fetched over the network. The database query runs
  * through an AsyncQueryHandler whose token equals showTopType. The network path either sends a
  * RankTopTask request or commits a score that asks for ranking data, and both report to
- * onPostResult, which picks the history or today list by showTopType. The toggle button only
- * re-queries the database, while pull-to-refresh re-runs the network path and uses isShowHint to
- * end the refresh and toast success.
+ * onPostResult, which keeps the history and today lists and shows one by showTopType. The toggle
+ * button shows the other kept list, or queries the database while there is none. Pull-to-refresh
+ * re-runs the network path and uses isShowHint to end the refresh and toast success.
  */
 package cn.com.sollelor.obbetia.fragment;
 
@@ -39,6 +39,7 @@
 import cn.com.sollelor.obbetia.task.TaskMark;
 import cn.com.sollelor.obbetia.view.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,14 +55,17 @@
 	private DragListView lv_topten_reviews;       // 排行榜排行数据列表
 	private RankTopAdapter mRankTopAdapter;
 	/**
-	 * Cursor behind mRankTopAdapter, kept so the previous cursor can be closed when a newer query
-	 * result replaces it.
+	 * Cursor behind mRankTopAdapter, kept so it can be closed when another adapter replaces that
+	 * one; null while no cursor is shown.
 	 */
 	private Cursor mRankTopCursor;
 	/**
-	 * Adapter for network results; a new one is built for each successful result.
+	 * Adapter for network lists and empty boards; a new one is built each time one is shown.
 	 */
 	private RankTopNetAdapter mRankTopNetAdapter;
+	/** Both boards of the last successful network result; null until delivered to this view. */
+	private List<RankTop> mHistoryTopN;
+	private List<RankTop> mTodayTopN;
 	
 	private static final String TAG = "ToptenReviewsFragment";
 	private TextView tv_change_rank_top;          // 切换排行榜总榜和新榜
@@ -99,8 +103,10 @@
 		// Reset to board 1 on each view creation because the field outlives the view; the database
 		// query below uses it as its token and the network result uses it to pick a list.
 		showTopType = 1;
-		// Both loads are asynchronous and each result calls setAdapter, so whichever result is
-		// delivered later is the one the list shows.
+		// The kept lists outlive the view too; drop them so local rows can fill the new view.
+		mHistoryTopN = null;
+		mTodayTopN = null;
+		// Both loads are asynchronous; local rows are ignored once the network list is there.
 		getRankTopFromData();
 		getRankTopFromNet();
 		
@@ -147,18 +153,7 @@
 			if (result instanceof RankTopResult) {
 				RankTopResult rankTopResult = (RankTopResult) result;
 				if (res == 0) {
-					List<RankTop> list;
-					// Board 1 takes the history list and board 2 today's list. The same rule is
-					// applied to ScoreRsp below, so after toggling to board 2 a refresh shows
-					// today's list.
-					if (showTopType == 1) {
-						list = rankTopResult.getHistory_topN();
-					} else {
-						list = rankTopResult.getToday_topN();
-					}
-					mRankTopNetAdapter = new RankTopNetAdapter(mHostActivity,list);
-					lv_topten_reviews.setAdapter(mRankTopNetAdapter);
-					lv_topten_reviews.setFootViewGone();
+					keepNetRankTop(rankTopResult.getHistory_topN(), rankTopResult.getToday_topN());
 				} else {
 					Toast.makeText(mHostActivity, rankTopResult.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -168,15 +163,7 @@
 			else if (result instanceof ScoreRsp) {
 				ScoreRsp mScoreRsp = (ScoreRsp) result;
 				if (res == 0) {
-					List<RankTop> list;
-					if (showTopType == 1) {
-						list = mScoreRsp.getHistory_topN();
-					} else {
-						list = mScoreRsp.getToday_topN();
-					}
-					mRankTopNetAdapter = new RankTopNetAdapter(mHostActivity,list);
-					lv_topten_reviews.setAdapter(mRankTopNetAdapter);
-					lv_topten_reviews.setFootViewGone();
+					keepNetRankTop(mScoreRsp.getHistory_topN(), mScoreRsp.getToday_topN());
 				} else {
 					Toast.makeText(mHostActivity, mScoreRsp.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -211,16 +198,48 @@
 						selectionArgs, "  rank  ASC ");
 	}
 
+	// Keeps both boards of a network result and shows the current one.
+	private void keepNetRankTop(List<RankTop> history, List<RankTop> today) {
+		mHistoryTopN = history;
+		mTodayTopN = today;
+		showNetRankTop(getNetRankTop());
+	}
+
+	// Board 1 takes the history list and board 2 today's list; null if not delivered.
+	private List<RankTop> getNetRankTop() {
+		return showTopType == 1 ? mHistoryTopN : mTodayTopN;
+	}
+
+	private void showNetRankTop(List<RankTop> list) {
+		mRankTopNetAdapter = new RankTopNetAdapter(mHostActivity, list);
+		lv_topten_reviews.setAdapter(mRankTopNetAdapter);
+		lv_topten_reviews.setFootViewGone();
+		replaceCursor(null);
+	}
+
+	// Call only after the new adapter is set, so the displayed cursor is never closed.
+	private void replaceCursor(Cursor cursor) {
+		if (mRankTopCursor != null && mRankTopCursor != cursor) {
+			mRankTopCursor.close();
+		}
+		mRankTopCursor = cursor;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_change_rank_top:
-			// Flips 1 to 2 and back, sets the label for the new board, and reloads only local
-			// rows; no network request is made here.
+			// Flips 1 to 2 and back, sets the label for the new board, and shows its kept network
+			// list, or local rows while there is none; no network request is made here.
 			showTopType = showTopType == 1 ? 2 : 1;	
 			int i = showTopType == 1 ?  R.string.all_scores_rank : R.string.today_scores_rank;
 			tv_change_rank_top.setText(i);
-			getRankTopFromData();
+			List<RankTop> list = getNetRankTop();
+			if (list != null) {
+				showNetRankTop(list);
+			} else {
+				getRankTopFromData();
+			}
 			break;
 
 		default:
@@ -266,34 +285,25 @@
 
 			switch (token) {
 			case 1: // 总榜
-				// A null or empty cursor leaves the current adapter in place; an empty one is
-				// closed since nothing will hold it.
+			case 2: // 新榜
+				// Rows of a board no longer shown, or already delivered by the network, are dropped.
+				if (token != showTopType || getNetRankTop() != null) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					break;
+				}
+				// Without rows the board is shown empty, so the other board's rows do not stay.
 				if (cursor != null && cursor.getCount() > 0) {
 					mRankTopAdapter = new RankTopAdapter(mHostActivity, cursor);					
 					lv_topten_reviews.setAdapter(mRankTopAdapter);
 					lv_topten_reviews.setFootViewGone();
-					// The old cursor is closed only after the new adapter is set, and not when it
-					// is the same object, so the cursor now displayed stays open.
-					if (mRankTopCursor != null && mRankTopCursor != cursor) {
-						mRankTopCursor.close();
+					replaceCursor(cursor);
+				} else {
+					if (cursor != null) {
+						cursor.close();
 					}
-					mRankTopCursor = cursor;
-				} else if (cursor != null) {
-					cursor.close();
-				}
-				break;
-			case 2: // 新榜
-				// Board 2 gets exactly the same cursor handling as board 1.
-				if (cursor != null && cursor.getCount() > 0) {
-					mRankTopAdapter = new RankTopAdapter(mHostActivity, cursor);
-					lv_topten_reviews.setAdapter(mRankTopAdapter);
-					lv_topten_reviews.setFootViewGone();
-					if (mRankTopCursor != null && mRankTopCursor != cursor) {
-						mRankTopCursor.close();
-					}
-					mRankTopCursor = cursor;
-				} else if (cursor != null) {
-					cursor.close();
+					showNetRankTop(new ArrayList<RankTop>());
 				}
 				break;
 
